Every LaTeX expression that arrives as a stream or through the "src" parameter is converted as a displayed block. Even one written as $x$, the usual way to ask for an in-text formula, is forced into $$ delimiters, so a caller who puts a formula inside a sentence cannot get text-style output.

Let callers set a "display" parameter to "inline". A bare expression is then treated as an in-text formula, and a source that already has its own dollar delimiters keeps them. Without the parameter, or with any other value, the results must stay as they are today.

The stream branch writes two dollar signs before it looks at the input, then skips whatever leading dollars it finds. The comment there already tells $$ from $..$ as two modes, and vHasDollars records which one the author used. That count only serves to decide how many dollars are appended at the end, though, so the distinction is noticed and then thrown away. The "src" branch is blunter still: it tests each side for "$$" and writes "$$" where it is missing.

In LaTeX the difference matters. Double dollars ask for display style, with limits above and below a sum and full-height fractions, while single dollars ask for text style. The converter probably carries that choice into the MathML it produces, and the rendered image would then follow. Since the delimiters are chosen here, this is the place for the caller's wish to take effect, not some later rewriting of the extracted markup.

I considered simply honouring single dollars whenever they appear. It needs no parameter, but it silently changes the output for every caller who sends $x$ today and gets a block. It also does nothing for the caller who sends a bare x^2 and has no way to say what it is for. An explicit "display" parameter, read through hGetValueParam just as "src" is, keeps existing results and covers both cases. Only the exact value "inline" switches the mode. A missing value takes the present path, and so does an unknown one, because a request that already carries some stray "display" value should not begin to fail.

In inline mode the source's own delimiters win. If the author wrote $$x$$, that is an explicit request for a block, and I keep it. Stripping it down would mean finding and removing the closing pair at the end of a stream that is copied straight through, which is much more machinery for a doubtful gain. So "inline" decides what a bare expression means and stops a single-dollar one from being promoted.

For the stream, take "$x^2$". At present "$$" goes out first, the leading dollar is skipped, "x^2$" follows and one dollar is appended, which gives "$$x^2$$". In inline mode only one dollar goes out first, the leading one is skipped, the rest is copied and nothing is appended, so the file holds "$x^2$". A bare "x^2" gives "$$x^2$$" now and "$x^2$" inline. For "$$x^2$$", inline mode writes the second dollar at the moment it is found in the input, so the text comes through unchanged.

For the "src" parameter, "a+b" gives "$$a+b$$" now and "$a+b$" inline. With "$x$" the present tests find no "$$" on either side and produce "$$$x$$$". Inline mode leaves "$x$" alone. I keep the odd default result as it is, because the promise here is that nothing moves without the parameter, and correcting it deserves its own decision.

In both branches the closing delimiter depends on how the text begins, not on a look at its last character alone. An expression ending in an escaped dollar, such as "5\$", would otherwise seem closed already. Going by the start, inline mode writes "$5\$$", which is properly terminated. A source with a space before its first dollar still counts as bare, as it does today in both branches, and I leave that alone.

Tests should pin down the text written to the temporary file for bare, single-dollar and double-dollar input, through the stream and through "src", with "display" absent, set to "inline" and set to an unknown word. The absent and unknown cases must match today's text exactly. One run with the real converter still has to confirm that single dollars yield a math element the extraction pattern finds. The comments that promise "$$" everywhere need rewording too, so that they describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a LaTeX expression into MathML by running the external TTM program, then either writes
  * that MathML out or passes it to the inherited image renderer. The source comes from the "src"
- * parameter, an InputStream or a File, and is first written to a temporary .tex file wrapped in
+ * parameter, an InputStream or a File, and is first written to a temporary .tex file, wrapped in
+ * "$" delimiters when the "display" parameter is "inline" and otherwise in
  * "$$" delimiters. A generated .bat or .sh script feeds that file to TTM and redirects the HTML
  * output to a second temporary file. The first "<math" to last "</math>" span of the HTML is then
  * extracted. The finally block deletes the temporary files, but never a File the caller supplied.
@@ -42,6 +43,18 @@
    */
   public static final String FORMAT_MML = "mml";
 
+  /**
+   * Paramètre "display" : mode d'affichage de l'expression. Sans la valeur
+   * {@link HTransformerLatex#DISPLAY_INLINE}, l'expression est un bloc ($$).
+   */
+  public static final String PARAM_DISPLAY = "display";
+
+  /**
+   * Affichage "inline" : une expression sans délimiteur est entourée de "$"
+   * simples, une expression déjà délimitée garde ses propres "$" ou "$$".
+   */
+  public static final String DISPLAY_INLINE = "inline";
+
   /** Chemin de TTM */
   public static String       sUrlExe     = "ttm.exe";
 
@@ -87,22 +100,26 @@
 
       String vSource = pParams.hGetValueParam(PARAM_SRC);
 
+      // Paramètre display : toute autre valeur que "inline" donne un bloc
+      final boolean vInline = DISPLAY_INLINE.equals(pParams.hGetValueParam(PARAM_DISPLAY));
+
       // Ecriture du code latex dans un fichier temporaire
       if (vSource == null) {
         if (pSrc instanceof InputStream) {
           vFileSrc = File.createTempFile("latex", ".tex");
           final OutputStream vOutput = new BufferedOutputStream(new FileOutputStream(vFileSrc));
-          // Le fichier doit avoir 2 "$" autour de l'expression latex => on
-          // assure cela !
+          // Le fichier doit avoir 2 "$" autour de l'expression latex (ou un
+          // seul en mode inline) => on assure cela !
           final InputStream vIn = (InputStream) pSrc;
           // The first byte is read ahead so the code can detect leading dollar signs before
           // copying the rest of the stream unchanged.
           final int vPremierCharAscii = vIn.read();
-          // "$$" is always written first. Any leading dollars found in the input are then skipped
-          // so that they are not doubled.
+          // "$$" is written first, or a single "$" in inline mode. Any leading dollars found in
+          // the input are then skipped so that they are not doubled.
           vOutput.write('$');
-
-          vOutput.write('$');
+          if (!vInline) {
+            vOutput.write('$');
+          }
           int vHasDollars = 0;
           // $$ => mode biblock, $..$ => mode blocktext
           int vChar = vPremierCharAscii;
@@ -112,6 +129,10 @@
             if (vChar == '$') { // cas du $$ $$
               vChar = vIn.read();
               vHasDollars = 2;
+              if (vInline) {
+                // An explicit "$$" is kept, so the second dollar is still due.
+                vOutput.write('$');
+              }
             }
           }
           // This writes the first byte that is not a skipped dollar sign. The copy that follows
@@ -121,8 +142,13 @@
           HStream.hWrite(vIn, vOutput);
 
           // Closing dollars are added to match the opening count. For example, "x^2" becomes
-          // "$$x^2$$", "$x$" becomes "$$x$$", and "$$x$$" is written unchanged.
-          if (vHasDollars <= 1) {
+          // "$$x^2$$", "$x$" becomes "$$x$$", and "$$x$$" is written unchanged. In inline mode
+          // "x^2" becomes "$x^2$", and input with its own dollars is written unchanged.
+          if (vInline) {
+            if (vHasDollars == 0) {
+              vOutput.write('$');
+            }
+          } else if (vHasDollars <= 1) {
             vOutput.write('$');
             if (vHasDollars == 0) {
               vOutput.write('$');
@@ -144,13 +170,18 @@
         vFileSrc = File.createTempFile("latex", ".tex");
         final Writer vOutput = new FileWriter(vFileSrc);
         // The text is wrapped in "$$" only on the sides that lack it. For example, "a+b" becomes
-        // "$$a+b$$".
+        // "$$a+b$$". In inline mode it becomes "$a+b$", and text that already starts with a dollar
+        // is written unchanged.
+        String vDelimiter = "$$";
+        if (vInline) {
+          vDelimiter = vSource.startsWith("$") ? "" : "$";
+        }
         if (!vSource.startsWith("$$")) {
-          vOutput.write("$$");
+          vOutput.write(vDelimiter);
         }
         vOutput.write(vSource);
         if (!vSource.endsWith("$$")) {
-          vOutput.write("$$");
+          vOutput.write(vDelimiter);
         }
         vOutput.write('\r');
         vOutput.write('\n');
